Only the Bluetooth device name is percent-encoded when the card's Bluetooth requests are built. The IMEI, MAC address, work-mode flag and removal device are pasted into the query string as they are. A value containing a space, '&', '=' or '#' therefore produces a malformed URL or spills into a neighbouring parameter. The service address is also copied into all four requests.

Every query value should be encoded the same way, from one shared place. Ordinary IMEIs, flags and colon-separated MAC addresses must go out exactly as they do today.

Each of the four private request helpers builds its URL with String.format and a full literal address. setBlueToothWork fills in imei and flag. addBlueTooth fills in imei, the name and mac. getBlueTooth fills in imei alone. deleBlueTooth fills in imei and mac as the device parameter. Only addBlueTooth wraps a value in Uri.encode, and the comment there says so plainly: the name passes through it, while imei and mac go in unencoded. So the safety the name gets is an exception, not a rule. The same address and version segment, "card/v20/", is also written out five times. setBlueToothWork even formats it twice, once for the log line and once for the real URL.

The weakness shows with concrete values. If flag is "1&imei=0", the mode request becomes "SetBlueToothWorkMode?imei=…&flag=1&imei=0", which carries a second imei parameter. An IMEI pasted with a stray space, such as "86 0", gives "GetBluetoothDevice?imei=86 0". That is not a valid URL at all, and what happens next depends on how HttpResponseUtils.getResponseSync copes with it. A MAC typed with a '#' cuts the query short as a fragment. None of this reaches the response classes in a form they can tell apart from a real server reply.

I want one private static helper that takes the action name and name/value pairs, and emits the shared base followed by "?name=value&name=value". It should run every value through the same encoding. The four helpers then state only what differs between them: the action, the parameter names and the request code. The base address moves into a single constant, and the duplicate String.format in setBlueToothWork goes away. The log line then prints the URL that is actually sent, still under the same "Test" tag and "httpUtils:" prefix.

For the encoding I use Uri.encode(value, ":"). The file already uses Uri.encode, and with the allow set ':' stays literal. That matters because MAC addresses are normally written as "AA:BB:CC:DD:EE:FF". Encoding the colons as %3A would change the exact text the server has always received for every real device, and I do not want that. For all the ordinary inputs the output is byte for byte what it is now. IMEIs are digits. Flags are short alphanumeric strings. Colon-separated MACs keep their colons. The name is encoded as before, with one exception: a literal colon in a name now stays a colon instead of becoming %3A, and the two are equivalent in a query value.

I considered two alternatives. One is Uri.Builder with appendQueryParameter. It encodes colons too, so every MAC would go out differently. Its encoding of other characters is the same as what Uri.encode gives the name today. The other is to add Uri.encode calls inside each existing String.format. That keeps four copies of the address and four chances to forget a value again, as with imei and mac today. A single builder makes the encoding impossible to skip.

I also checked the edge cases. Uri.encode returns null for a null value, and StringBuilder.append(null) writes "null". That matches what String.format's %s produces today, so a null IMEI still yields "imei=null" rather than a new exception. The pairs are passed as varargs. An odd count can only come from a mistake inside this class, so the helper throws IllegalArgumentException instead of silently dropping a parameter. Parameter order and names stay as they are: imei, name, mac; imei, flag; imei, device. The request codes 0 to 3 stay unchanged too, so each response class's jsonToObject still branches the same way.

Nothing outside the private helpers changes. The public methods keep their signatures and still create a fresh response, fill it synchronously and return it. The presenter's use through IAddBlueToothModel is unaffected. The existing test chain, getBlueTooth("860000000000702").getBlueDevices().get(0), sends exactly "…GetBluetoothDevice?imei=860000000000702" as before, because a digit-only IMEI encodes to itself.

One comment becomes false and needs rewording. The one in addBlueTooth says only the name is encoded while imei and mac are not. The one in deleBlueTooth describes the URL it builds and should keep describing the device/MAC parameter and code 3. The class header still holds: the requests are still GET URLs for the same four operations.

A test should pin down the builder's output directly. It should check that a digit IMEI and "AA:BB:CC:DD:EE:FF" come out unchanged. It should check that "My Band & Co" becomes "My%20Band%20%26%20Co", as it does today, and that a flag of "1&x=2" becomes "1%26x%3D2" rather than adding a parameter. Because Uri needs the Android runtime or a shadow, that test probably belongs alongside the existing RightTest setup, which already drives this class for real.

@@ -13,6 +13,26 @@
 import com.library.utils.LogUtil;
 
 public class AddBlueToothModel implements IAddBlueToothModel{
+
+    private static final String BASE_URL = "http://app.api.angelcard.example/card/v20/";
+
+    /**
+     * Builds the GET URL for an action from name/value pairs. Every value is percent-encoded the
+     * same way; ':' is left literal so colon-separated MAC addresses go out unchanged.
+     */
+    private static String buildUrl(String action, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(BASE_URL).append(action);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(Uri.encode(params[i + 1], ":"));
+        }
+        return url.toString();
+    }
 
     @Override
     public AddBlueResponse addBlueTooth(String imei, String blueName,String mac) {
@@ -42,20 +62,19 @@
      * code.
      */
     private void setBlueToothWork(SetBlueToothResponse addBlueResponse, String imei,String flag){
-        LogUtil.d("Test","httpUtils:" + String.format("http://app.api.angelcard.example/card/v20/SetBlueToothWorkMode?imei=%s&flag=%s", imei,flag));
-        String url = String.format("http://app.api.angelcard.example/card/v20/SetBlueToothWorkMode?imei=%s&flag=%s", imei,flag);
+        String url = buildUrl("SetBlueToothWorkMode", "imei", imei, "flag", flag);
+        LogUtil.d("Test","httpUtils:" + url);
         HttpResponseUtils.getResponseSync(0, url, addBlueResponse);
     }
 
     private void addBlueTooth(AddBlueResponse addBlueResponse,String imei,String blueName,String mac){
-        // Only the name passes through Uri.encode, so a name with spaces or '&' stays one query
-        // value, while imei and mac are inserted unencoded.
-        String url = String.format("http://app.api.angelcard.example/card/v20/SetBluetoothDevice?imei=%s&name=%s&mac=%s", imei,Uri.encode(blueName),mac);
+        // Every value is encoded, so a name, IMEI or MAC with spaces or '&' stays one query value.
+        String url = buildUrl("SetBluetoothDevice", "imei", imei, "name", blueName, "mac", mac);
         HttpResponseUtils.getResponseSync(1, url, addBlueResponse);
     }
 
     private void getBlueTooth(AddBlueResponse addBlueResponse,String imei){
-        String url = String.format("http://app.api.angelcard.example/card/v20/GetBluetoothDevice?imei=%s",imei);
+        String url = buildUrl("GetBluetoothDevice", "imei", imei);
         // Code 2 is the one AddBlueResponse parses into the list that getBlueDevices returns.
         HttpResponseUtils.getResponseSync(2, url, addBlueResponse);
     }
@@ -70,7 +89,7 @@
     private void deleBlueTooth(AddBlueResponse addBlueResponse,String imei,String mac ){
         // The device is named by its MAC in the device parameter, and code 3 gets a plain LResult
         // back.
-        String url = String.format("http://app.api.angelcard.example/card/v20/RemoveBluetoothDevice?imei=%s&device=%s",imei,mac);
+        String url = buildUrl("RemoveBluetoothDevice", "imei", imei, "device", mac);
         HttpResponseUtils.getResponseSync(3, url, addBlueResponse);
     }
 
